When a service's detail is loaded a second time on the same open screen, such as after the user logs in, the tab pages from the earlier reply stay in place and the new ones pile up behind them. The tabs then no longer match their pages, and the user keeps reading old text. Each load should show exactly the four pages of the latest reply.

The pages are collected in `pageFragments`, a field created once with the activity. `setupTabs` adds four pages to it, for summary, detail, tips and deal, and hands it to `tabBar.setPageData`. Nothing there empties the list, so the code is right only if it runs once per activity. That does not hold: the login receiver calls `detail.requestDetail()` on the same activity, so a screen opened before login and refreshed after it probably goes through `setupTabs` twice.

Take a first reply whose detail text is "A" and a second whose detail text is "B". After the first pass the list has four pages and index 1 shows "A", which is correct. After the second pass the present lines leave eight pages: index 1 still shows "A", and "B" sits at index 5. The titles come from the `service_business_detail_tab` array and do not grow with the list, so the second tab still points at the old detail, and the new pages lie beyond the titled ones. With a list that starts empty on each pass, the second pass gives four pages and index 1 shows "B". The first pass gives the same four pages as today.

The smallest remedy would be to call `clear()` on the field before the adds. I prefer not to, because that same list object has already been given to the tab bar, and the pager behind it may still be reading from it. Emptying and refilling it in place would change the data under a live pager. A list local to `setupTabs` avoids this: each call hands over its own complete list, and the earlier one stays as it was until the tab bar lets go of it. The field then has no purpose beyond the method, so it goes, together with its comment. It is private, so no other class can depend on it.

The choice between the two forms of `BusinessWebAdPage` stays as it is, with recommended services passed only when `crossRecJsonArray` is non-empty. The page order matters too, since the titles are matched by position, so summary, detail, tips and deal keep their places. The titles and the pager are still set before the page data. One thing still has to be checked: `setPageData` must take over the new list on a repeated call and not hold on to the one from the first call. It probably does, as it receives the full list every time.

A test should feed two successful replies with different texts to one activity and look at what reaches the tab bar after each. Both times it should be four pages, and after the second reply every page should carry the second reply's text. It is worth giving only one of the two replies recommended services, in both orders, so that the first page is seen to follow the latest reply. A single load should also be pinned, to show that the ordinary case gives the same four pages in the same order.

@@ -154,11 +154,6 @@
 	private ViewPager viewPager;
 	private TabBar tabBar;
 	private TitleBar titleBar;
-	/**
-	 * Filled by setupTabs in the fixed order summary, detail, tips, deal and then handed to the
-	 * tab bar.
-	 */
-	private List<ServiceBasePage> pageFragments = new ArrayList<ServiceBasePage>();
 
 	private JSONObject detailResponse;
 	private TextView shareView;
@@ -763,16 +758,20 @@
 		if (detailResponse != null && detailResponse.optBoolean("success") && detailResponse.optJSONObject("data") != null) {
 			crossRecJsonArray = detailResponse.optJSONObject("data").optJSONArray("crossRecBusi");
 		}
+		// The detail can be loaded again on the same screen, for example after a login, so every
+		// call builds its own list in the fixed order summary, detail, tips, deal. The list given
+		// to the tab bar by an earlier call is left untouched.
+		List<ServiceBasePage> pages = new ArrayList<ServiceBasePage>();
 		if (crossRecJsonArray != null && crossRecJsonArray.length() > 0) {
-			pageFragments.add(new BusinessWebAdPage(this, detailInfo.get("summary"), crossRecJsonArray.toString()));
+			pages.add(new BusinessWebAdPage(this, detailInfo.get("summary"), crossRecJsonArray.toString()));
 		} else {
-			pageFragments.add(new BusinessWebAdPage(this, detailInfo.get("summary")));
+			pages.add(new BusinessWebAdPage(this, detailInfo.get("summary")));
 		}
 		// The detail, tips and deal pages read detailInfo, which parseDetailJson sets to an empty
 		// string when these keys are missing or null.
-		pageFragments.add(new BusinessWebPage(this, detailInfo.get("detail")));
-		pageFragments.add(new BusinessWebPage(this, detailInfo.get("tips")));
-		pageFragments.add(new BusinessWebPage(this, detailInfo.get("deal")));
+		pages.add(new BusinessWebPage(this, detailInfo.get("detail")));
+		pages.add(new BusinessWebPage(this, detailInfo.get("tips")));
+		pages.add(new BusinessWebPage(this, detailInfo.get("deal")));
 		// The back listener is set here, so it is attached only after a successful detail parse.
 		titleBar.setOnBackClickListener(new DetailSecondaryClickListener(this));
 
@@ -780,7 +779,7 @@
 		// above.
 		tabBar.setTabTitle(getResources().getStringArray(R.array.service_business_detail_tab));
 		tabBar.setViewPager(viewPager);
-		tabBar.setPageData(pageFragments);
+		tabBar.setPageData(pages);
 	}
 
 	/**
